The search screen has no memory. On a TV every query has to be typed again with the remote, even one used a minute ago. Clearing the search box also does nothing: the results for the old text stay on screen, which looks like a broken search.

The screen should remember recently used queries and keep them across app restarts. When the box is empty, it should show them instead of stale results. Picking one should run that search again. Queries should be remembered when they are submitted or when one of their results is opened. The list should stay short and hold no duplicates.

Today every change of the search text and every submit goes through `loadQuery`. That method posts the shared `QueryRunnable` to the handler with a 300 ms delay, after cancelling any earlier post. When the runnable fires, it hands the query, `rowsAdapter`, the paging manager and the image loader to `SearchExecutor.search`. The whole screen is built around the idea that a query is typed from scratch each time. Nothing about a query survives once the text changes, let alone once the fragment is destroyed.

The guard in `loadQuery` makes this worse. Its comment says so plainly: null or empty text is ignored, so clearing the box leaves the previous results shown. A user who deletes their query to start over still sees the rows for the old one. There is nothing else to offer in that empty state, because the fragment has nothing stored.

So the need is really one feature: a short list of recent queries. It is saved in the app's preferences, shown as a row whenever the box is empty, and tapping an entry puts it back into the search. The empty-box weakness goes away as a side effect, because the empty state now has real content to show.

For storage, a `SharedPreferences` file opened through `getActivity()` with `Context.MODE_PRIVATE` is the obvious fit. The list is small, local and only needs to outlive the process. I keep it as one string with the queries joined by newlines under a single key. This avoids the ordering problems of a string set, since order matters here: the newest query comes first. Before a query is stored I replace newlines with spaces and trim it, so the separator can never appear inside an entry. `readRecentQueries` splits on the newline and skips empty pieces, so a missing key (read with a null default) or a stray separator just yields fewer entries.

When to remember a query is the real design choice. The debounced runnable fires for every pause in typing. Recording there would fill the history with fragments. Typing "ab", pausing, then typing "abc" would store both. On a TV, people rarely press submit, though. They type until the result they want appears and then click it. So I remember a query in two places. One is `onQueryTextSubmit`, because a submit is an explicit act. The other is the item click listener, using the query whose search last ran. That query lives in a new field, `lastSearchedQuery`, set inside `QueryRunnable.run`. Run and click both happen on the handler's thread, so a plain field is enough. It names the query whose results are most probably on screen, not text still waiting out the 300 ms delay.

`rememberQuery` does the bookkeeping. It reads the list and removes an existing equal entry, so a repeat moves to the front instead of appearing twice. It then inserts the query at position 0, trims the list to `MAX_RECENT_QUERIES` (10), and writes it back with `apply()` so the click path never blocks on disk. Suppose the stored text is "cat\ndog" and the user submits "dog". The list becomes "dog\ncat". Suppose the user submits " bird " instead. It becomes "bird\ncat\ndog".

To display the queries, the row needs a presenter for plain strings, since the result rows are built by the executor around `ItemRow` objects I should not imitate. A small static `RecentQueryPresenter` that creates a focusable `TextView` is enough. `ListRowPresenter` already zooms the focused item, so focus stays visible without extra styling. `showRecentQueries` clears `rowsAdapter`, builds an `ArrayObjectAdapter` of strings and wraps it in a `ListRow` with a "Recent searches" `HeaderItem`. It adds that row only if the list is not empty, and keeps a reference to it in `recentRow`.

`loadQuery` gains an else branch for empty text. It cancels any pending run, so a search posted just before the box was cleared cannot overwrite the recent row 300 ms later. It also forgets `lastSearchedQuery` and calls `showRecentQueries`. Take typing "ab" and then clearing the box. Today the results for "ab" remain. With the change, those rows are cleared and the recent row appears, or the list is simply empty if there is no history yet. `onCreate` calls `showRecentQueries` once the adapter exists, so the screen opens with the history instead of a blank area.

The recent row must get out of the way once a real search starts. I do not know for certain whether `SearchExecutor.search` clears the adapter before filling it. It probably does, but I would rather not rely on that. So `run` removes `recentRow` from `rowsAdapter` itself before calling the executor. `ArrayObjectAdapter.remove` is a no-op if the row is already gone, and I null the reference afterwards. I deliberately do not clear the whole adapter there. Whatever the executor does with existing rows today stays exactly as it is. One more uncertainty: if the executor fills the adapter asynchronously, results for a query that was already running when the box was cleared could still land after the recent row. That window is small, and guarding against it would need knowledge of the executor's threading that I should check before relying on it.

The click listener currently casts every item to `ItemRow`. With string items in the adapter, that cast would throw when a recent query is clicked. So a `String` check comes first. It calls `setSearchQuery(item, true)`, which the leanback fragment provides. That call writes the text into the search bar and then submits it, and the submit goes back through `onQueryTextSubmit`, which runs the search and also moves the query to the front of the history. The existing `ItemRow` paths are untouched apart from the `rememberQuery(lastSearchedQuery)` call before them. A type 6 entry still opens `FileDetailsActivity` for request 103. Any other result still finishes the host activity with its result code, and `onActivityResult` does not change.

I considered keeping the old "ignore empty text" rule and only showing history on first open. The user would then still be stuck with stale rows after clearing the box, so that half-solution keeps the awkward part. I also considered recording queries inside `run` with a longer idle threshold, but any timing rule would still store partial words. A submit or a click is the clearest signal that a query was the right one.

A few edge cases remain. A query of only spaces still searches as before, because `TextUtils.isEmpty` is unchanged, but it is never stored since it trims to nothing. `rememberQuery` ignores a null `lastSearchedQuery`, which happens when a result is clicked right after the box was cleared. The header comment at the top and the comment in `loadQuery` describe the old empty-text behaviour and must be rewritten. The comment in `run` about the query being read when the runnable fires stays true, because the value is read once into a local at that moment.

A test should pin down several things. Submitting "a", "b", "a" stores "a\nb". Eleven distinct submits keep only the newest ten. An empty query after a search leaves the adapter with exactly the recent row and no pending callback. A later non-empty query removes that row before the executor runs. Clicking a string item leads to a submit of that string rather than a `ClassCastException`.

@@ -3,20 +3,29 @@
  * share one Handler and one QueryRunnable. Each new text cancels the pending run, so 300 ms after
  * typing stops, the latest query is searched into rowsAdapter together with the paging manager
  * singleton and the image loader. A clicked entry of type 6 opens FileDetailsActivity, and any
- * other row finishes the host activity with the row's result code. If the details screen returns
+ * other result row finishes the host activity with the row's result code. While the search box is
+ * empty, a row of recently used queries is shown instead, and picking one submits it again. Queries
+ * are remembered in shared preferences when submitted or when one of their results is opened. If
+ * the details screen returns
  * 101 for request 103, its entry is played in PlayerActivity. onCreate builds the adapter,
  * runnable and loader that every later call needs.
  */
 package net.dramezo.vimuhd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.ListRowPresenter;
@@ -35,6 +44,9 @@
 import net.dramezo.videoplayer.PlayerActivity;
 
 import tv.SearchExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOldFragment extends androidx.leanback.app.SearchFragment implements androidx.leanback.app.SearchFragment.SearchResultProvider {
 
@@ -50,10 +62,22 @@
     private QueryRunnable queryRunnable;
     private ImageLoaderHolder imageLoader;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * The row of recent queries while it is part of rowsAdapter, otherwise null.
+     */
+    private ListRow recentRow;
+    /**
+     * The query whose search ran last, remembered when one of its results is opened.
+     */
+    private String lastSearchedQuery;
+
 
     private void loadQuery(String query) {
         Log.i("SearchFragment", "Load query: " + query);
-        // Null or empty text is ignored, so clearing the box leaves the previous results shown.
         if (!TextUtils.isEmpty(query)) {
             queryRunnable.setQuery(query);
             // Debounce: only the last query within the delay is run
@@ -61,7 +85,64 @@
             // Example: "ab" and then "abc" within 300 ms replaces the query and drops the first
             // post, so only one search for "abc" runs.
             handler.postDelayed(queryRunnable, 300);
-        }
+        } else {
+            // Clearing the box cancels a pending search and swaps the old results for the
+            // recent queries.
+            handler.removeCallbacks(queryRunnable);
+            lastSearchedQuery = null;
+            showRecentQueries();
+        }
+    }
+
+    private List<String> readRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String line : stored.split("\n")) {
+                if (!TextUtils.isEmpty(line)) {
+                    queries.add(line);
+                }
+            }
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        // Newlines separate the stored entries, so they cannot be part of one.
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> queries = readRecentQueries();
+        // A repeated query moves to the front instead of appearing twice.
+        queries.remove(cleaned);
+        queries.add(0, cleaned);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", queries))
+                .apply();
+    }
+
+    private void showRecentQueries() {
+        rowsAdapter.clear();
+        recentRow = null;
+        List<String> queries = readRecentQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        ArrayObjectAdapter queryAdapter = new ArrayObjectAdapter(new RecentQueryPresenter());
+        for (String recent : queries) {
+            queryAdapter.add(recent);
+        }
+        recentRow = new ListRow(new HeaderItem("Recent searches"), queryAdapter);
+        rowsAdapter.add(recentRow);
     }
 
 
@@ -70,7 +151,15 @@
         return new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                if (item instanceof String)
+                {
+                    // A recent query goes back into the search bar and is submitted again.
+                    setSearchQuery((String) item, true);
+                    return;
+                }
                 ItemRow itemRow  = (ItemRow) item;
+                // Opening a result counts as a successful search, so its query is remembered.
+                rememberQuery(lastSearchedQuery);
                 if (itemRow.entry.type == 6)
                 {
                     Intent fileDetailsIntent = new Intent(getActivity(), FileDetailsActivity.class);
@@ -107,6 +196,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         loadQuery(query);
+        rememberQuery(query);
         return true;
     }
 
@@ -155,6 +245,8 @@
         androidx.leanback.app.BackgroundManager backgroundManager = androidx.leanback.app.BackgroundManager.getInstance(getActivity());
         backgroundManager.attach(this.getActivity().getWindow());
         imageLoader = new ImageLoaderHolder(getActivity().getApplicationContext());
+        // The screen opens with the recent queries until something is typed.
+        showRecentQueries();
     }
 
     @Override
@@ -182,9 +274,38 @@
         @Override
         public void run()
         {
+            // The query is read when the runnable fires, not when it was posted.
+            String current = query;
+            lastSearchedQuery = current;
+            // Search results replace the recent queries row.
+            if (recentRow != null) {
+                rowsAdapter.remove(recentRow);
+                recentRow = null;
+            }
             ContentPagingManager cpm = ContentPagingManager.getInstance();
-            // The query is read when the runnable fires, not when it was posted.
-            SearchExecutor.search(query, rowsAdapter, getActivity(), cpm, imageLoader);
+            SearchExecutor.search(current, rowsAdapter, getActivity(), cpm, imageLoader);
+        }
+    }
+
+    private static class RecentQueryPresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setPadding(24, 16, 24, 16);
+            view.setTextSize(18);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
         }
     }
 }
